The company check only looks at many2one values. A capture can also fill many2many fields, such as the assignees in `user_ids` or a list of tags, and records in those lists that belong to another company pass without a word. We want many2many fields checked by the same rules and with the same skipped models and fields, one result per linked record. For users, only `user_ids` should count. The user must be able to tell which entry of a list is wrong, and long user lists must be checked in full. Many2one results stay as they are.

`collectCompanyRelations` decides which captured values are compared with the selected company at all. For each field it reads the metadata entry and skips the field when `meta.optString("type")` is anything other than `many2one`. A many2many field is therefore dropped before its value is looked at, and no later step can report a conflict for it.

The `res.users` rule narrows this further, because only the key `user_id` passes. A model that keeps its assignees in a many2many field called `user_ids` gets no user check. These are the same kind of references that the check exists for; they are just stored in a list.

The saving code calls `collectCompanyRelations` with the values, the fields and the linked names, and passes on what it finds to `filterByCompanyAccess`. The natural place for the feature is therefore the collector: if it produces ordinary `CompanyPick` entries for list fields, the comparison with the selected company needs no second path. I prefer that to a separate function for lists, which every caller would have to remember to call.

I keep the existing gates in their order. The skipped fields, the keys starting with `_`, the empty relation and `companyModels` apply to both types. The type test becomes a lookup in a small map, `userFieldByType`, which pairs `many2one` with `user_id` and `many2many` with `user_ids`. A type without an entry is skipped, and the paired name is the only `res.users` field that is accepted for that type. `one2many` stays out on purpose, since those records are normally lines owned by the captured record itself and not shared records that the user picks.

The value of a many2many field needs its own reading. The many2one branch takes the first element of an array as the id, which is right for an id and name pair but wrong for a list. Odoo accepts commands for these fields, and a read gives plain ids, so `collectListIds` handles both. Command 4 links one id, command 6 replaces the list, command 5 clears it, and commands 2 and 3 take a record out. Commands 0 and 1 create or update a record and link no existing one, so they contribute nothing.

The commands are applied in order to a `LinkedHashSet`, so the result is the set of links that the value asks for. Simply collecting every id that appears in a command would report a record that a later command removes again. The set also means that an id listed twice gives one pick, and that picks follow the order of the list. Ids that are not positive are dropped at the end, as in the many2one branch.

Take values with `partner_id` set to 12 and `user_ids` set to `[[6, 0, [7, 9]]]`, where the metadata labels the second field Assignees and its relation is `res.users`. Under the present lines only `partner_id` yields a pick, with id 12, because `user_ids` fails the type test. Under the new lines the same `partner_id` pick comes out, plus two `res.users` picks with ids 7 and 9, labelled "Entry #7 in Assignees" and "Entry #9 in Assignees".

A second input shows the order of the commands. A tag list of `[[4, 3, 0], [4, 8, 0], [3, 3, 0]]` gives nothing today. With the new reading, 3 and 8 are linked, 3 is unlinked again, and only 8 becomes a pick. The flat list `[4, 12]` must not be mistaken for a command: its entries are numbers and not arrays, so it means the records 4 and 12.

The label carries the id because `rawNames` is keyed by field and holds one string per field. Giving that string to every entry of a list could put the wrong name on a record, so list picks get an empty raw name. The saving code also calls `readDisplayNames`, probably to find names for the conflicts, but I do not want the user's ability to find the wrong entry to depend on that. With the number in the label, two entries of one field can always be told apart. The file already falls back to a number when a company has no name, so this fits its habits.

The user lookup has to change as well. Today the ids are cut with `take(50)`, and the comment there says that a user beyond that limit has no entry in `userCompanies` and is never reported. That was harmless while the collector could only emit a user pick for the single key `user_id`. Once a list can bring in many users, the cut would quietly let some of them through, which is the very gap that this work is meant to close.

I move the lookup into `readUserCompanies`, which reads all distinct positive ids in batches of 50. With 120 distinct users in the picks, the present code reads the first 50 and ignores 70; the new code sends three reads of 50, 50 and 20. With 50 users or fewer there is still one request, and with no user picks there is still none, because the batch loop has nothing to run over.

Error handling keeps its meaning. `NETWORK`, `TIMEOUT`, `LOGGED_OUT` and `SESSION_CHANGED` are still thrown to the caller, from whichever batch hits them. Any other `ApiException` leaves the users of that batch without an entry, while the batches that were read still count. For a single batch that is exactly the present empty map. Discarding all batches because one failed would lose conflicts that are already known.

Many2one fields keep their value parsing, label and raw name, so their picks do not change. A bare number under a many2many key gives nothing, as it does now, because `optJSONArray` returns null for it. Two things outside this logic still have to be checked. `mapCompanyIds` now receives longer id lists for models such as tags, and if it limits the number of ids, that limit would need the same treatment. Callers that assume at most one pick per field key would also have to cope with several.

Tests should pin down the two lists above, the flat list, a clear command followed by a link, and a duplicate id. They should also show that a `res.users` many2many under another key and a relation to one of `companyModels` yield nothing. For `filterByCompanyAccess`, a client that records its reads can confirm the three batches for 120 users, that a conflict on the last of those users is reported, and that an ordinary API error in one batch does not hide conflicts from another. A many2one case with an id and name pair should stay in place to guard the old path.

@@ -1,10 +1,11 @@
 /*
- * Checks the many2one values of a capture against the selected company. collectRelationsFromMap
- * turns id/name records into a JSON object and hands it to collectCompanyRelations, which turns
- * field values and field metadata into CompanyPick entries. filterByCompanyAccess takes those
+ * Checks the many2one and many2many values of a capture against the selected company.
+ * collectRelationsFromMap turns id/name records into a JSON object and hands it to
+ * collectCompanyRelations, which turns field values and field metadata into CompanyPick entries,
+ * one per referenced record. filterByCompanyAccess takes those
  * picks and returns CompanyConflict entries for the picks that do not fit the selected company.
  * buildBlockedMessage turns the conflicts into the text shown to the user. The only shared state
- * is the two fixed sets of skipped models and fields.
+ * is the fixed sets of skipped models and fields and the fixed map of checked field types.
  */
 package app.company
 
@@ -17,7 +18,7 @@
 import java.util.HashMap
 
 /**
- * Finds the company-scoped many2one records that captured values reference and
+ * Finds the company-scoped many2one and many2many records that captured values reference and
  * reports the ones that do not fit the selected company.
  */
 object CompanyRecordFilter {
@@ -34,6 +35,12 @@
         "company_id", "create_uid", "write_uid", "currency_id", "company_currency",
         "country_id", "state_id", "lang_id", "activity_user_id", "res_model_id",
     )
+
+    /** The checked field types, each with the only `res.users` field that is checked for it. */
+    private val userFieldByType = mapOf("many2one" to "user_id", "many2many" to "user_ids")
+
+    /** The most users whose companies are read in one request. */
+    private const val USER_BATCH_SIZE = 50
 
     /**
      * Each pick's companyId is used as the id of the referenced record. It serves as the user id
@@ -58,29 +65,9 @@
             CompanyRepository.mapCompanyIds(client, model, list.map { it.companyId })
         }
 
-        // res.users: company_ids are read once for all users (at most 50 ids).
-        val userPicks = picks.filter { it.model == "res.users" }
-        val userCompanies: Map<Int, Set<Int>> = if (userPicks.isNotEmpty()) {
-            // Only the first 50 distinct positive user ids are read. A user beyond that limit has
-            // no entry in userCompanies, so it is never reported.
-            val userIds = userPicks.map { it.companyId }.filter { it > 0 }.distinct().take(50)
-            if (userIds.isNotEmpty()) {
-                try {
-                    val full = client.read("res.users", userIds, listOf("company_ids"))
-                    buildMap<Int, Set<Int>> {
-                        for (i in 0 until full.length()) {
-                            val o = full.optJSONObject(i) ?: continue
-                            put(o.optInt("id"), o.optJSONArray("company_ids")?.let { ia -> (0 until ia.length()).map { ia.optInt(it) }.toSet() } ?: emptySet())
-                        }
-                    }
-                } catch (e: ApiException) {
-                    // Network, timeout and session errors are passed on to the caller. Any other
-                    // API error leaves the map empty, so no user conflicts are reported.
-                    if (e.code in setOf("NETWORK", "TIMEOUT", "LOGGED_OUT", "SESSION_CHANGED")) throw e
-                    emptyMap()
-                }
-            } else emptyMap()
-        } else emptyMap()
+        // res.users: company_ids are read for every referenced user, in batches.
+        val userIds = picks.filter { it.model == "res.users" }.map { it.companyId }
+        val userCompanies = readUserCompanies(client, userIds)
 
         val offenders = mutableListOf<CompanyConflict>()
         for (pick in picks) {
@@ -135,6 +122,29 @@
     }
 
     /**
+     * Reads the company_ids of all positive [userIds], at most [USER_BATCH_SIZE] users per
+     * request. Users that could not be read have no entry in the result.
+     */
+    private fun readUserCompanies(client: OdooClient, userIds: List<Int>): Map<Int, Set<Int>> {
+        val companies = HashMap<Int, Set<Int>>()
+        for (batch in userIds.filter { it > 0 }.distinct().chunked(USER_BATCH_SIZE)) {
+            try {
+                val full = client.read("res.users", batch, listOf("company_ids"))
+                for (i in 0 until full.length()) {
+                    val o = full.optJSONObject(i) ?: continue
+                    val ia = o.optJSONArray("company_ids") ?: JSONArray()
+                    companies[o.optInt("id")] = (0 until ia.length()).map { ia.optInt(it) }.toSet()
+                }
+            } catch (e: ApiException) {
+                // Network, timeout and session errors are passed on to the caller. Any other API
+                // error only leaves out this batch, so no conflicts are reported for its users.
+                if (e.code in setOf("NETWORK", "TIMEOUT", "LOGGED_OUT", "SESSION_CHANGED")) throw e
+            }
+        }
+        return companies
+    }
+
+    /**
      * Reads display_name under the "every" scope context. A result that is not a JSON array comes
      * back as an empty array.
      */
@@ -168,9 +178,9 @@
     }
 
     /**
-     * Collects the many2one relations of [vals] that point to a record with a
+     * Collects the many2one and many2many relations of [vals] that point to a record with a
      * positive id, skipping [companyFields], fields starting with `_` and
-     * relations to [companyModels].
+     * relations to [companyModels]. A many2many field gives one pick per linked record.
      */
     fun collectCompanyRelations(
         vals: JSONObject,
@@ -185,11 +195,24 @@
             // This local meta is the entry for this field and shadows the parameter. Fields
             // without an entry are skipped.
             val meta = meta.optJSONObject(key) ?: continue
-            if (meta.optString("type") != "many2one") continue
+            // Field types without an entry in the map are not checked.
+            val type = meta.optString("type")
+            val userField = userFieldByType[type] ?: continue
             val model = meta.optString("relation")
             if (model.isEmpty() || model in companyModels) continue
-            // Of the res.users relations only `user_id` is checked.
-            if (model == "res.users" && key != "user_id") continue
+            // Of the res.users relations only `user_id` and the many2many `user_ids` are checked.
+            if (model == "res.users" && key != userField) continue
+            // The label comes from the field's "string" and falls back to the field key when that
+            // is blank.
+            val label = meta.optString("string").ifBlank { key }
+            if (type == "many2many") {
+                // rawNames has one name per field, which cannot name a single entry of a list. The
+                // id in the label tells the entries apart instead.
+                for (id in collectListIds(vals.optJSONArray(key))) {
+                    out.add(CompanyPick(key, id, "Entry #$id in $label", model, ""))
+                }
+                continue
+            }
             // A value can be a bare id or an array whose first element is the id. Anything else
             // becomes 0 and is dropped below.
             val id = when (val value = vals.opt(key)) {
@@ -197,21 +220,41 @@
                 is JSONArray -> value.optInt(0)
                 else -> 0
             }
-            // The label comes from the field's "string" and falls back to the field key when that
-            // is blank. The raw name comes from rawNames, or is empty when rawNames has no entry.
+            // The raw name comes from rawNames, or is empty when rawNames has no entry.
             if (id > 0) {
-                out.add(
-                    CompanyPick(
-                        key,
-                        id,
-                        meta.optString("string").ifBlank { key },
-                        model,
-                        rawNames[key].orEmpty(),
-                    ),
-                )
+                out.add(CompanyPick(key, id, label, model, rawNames[key].orEmpty()))
             }
         }
         return out
+    }
+
+    /**
+     * Returns the positive ids that a many2many value links, each once and in list order. An
+     * entry is a bare id or an Odoo command such as `[4, id, 0]` or `[6, 0, ids]`; commands are
+     * applied one after the other.
+     */
+    private fun collectListIds(value: JSONArray?): List<Int> {
+        if (value == null) return emptyList()
+        val ids = LinkedHashSet<Int>()
+        for (i in 0 until value.length()) {
+            when (val entry = value.opt(i)) {
+                is Number -> ids.add(entry.toInt())
+                is JSONArray -> when (entry.optInt(0)) {
+                    // Delete and unlink both take the record out of the list.
+                    2, 3 -> ids.remove(entry.optInt(1))
+                    4 -> ids.add(entry.optInt(1))
+                    5 -> ids.clear()
+                    6 -> {
+                        ids.clear()
+                        val linked = entry.optJSONArray(2) ?: JSONArray()
+                        for (j in 0 until linked.length()) ids.add(linked.optInt(j))
+                    }
+                    // Create (0) and update (1) do not link an existing record.
+                    else -> Unit
+                }
+            }
+        }
+        return ids.filter { it > 0 }
     }
 
     /** [collectCompanyRelations] over id/name records; each record's name becomes the raw name. */
